When a note upload fails for any reason other than a 413 error, or the server answers with a non-zero type, the loading dialog stays open and the user gets no message. Every failed upload should close the dialog and say that sending failed.

Apart from a JSONException, only two outcomes of onMessage close the loading dialog today. One is a successful reply with type 0 after the last image has been sent. The other is a failure whose message is exactly "服务器错误，code=413". A reply that arrives fine but carries a non-zero type falls through the `== 0` check and does nothing. Any other failure message, such as a different status code, is only logged. In both cases OLoadingDialog keeps spinning, nothing further is posted, and the user is stuck on a dialog with no explanation.

The fix is for every failure path to end the same way the 413 path does: show a toast and dismiss the dialog. For a non-zero type I add an else branch to the type check that shows "上传失败". I don't try to read a server message from the JSON, because the only fields this code reads are "type" and "data", and on success "data" holds the post id. For other transport failures, msg is already the readable error text the downloader produced, so I show "上传失败：" followed by msg. The existing 413 branch stays exactly as it is, wording and picture number included. I also rewrite the comment that says other failures are only logged, since that is no longer true.

The queue is not touched on failure. bitmaps.remove(0) still happens only on type 0, so the "第N张" calculation in the 413 branch keeps counting the failing image the same way. The `msg.equals` call still runs first on the failure path, so a null msg behaves as it does today. The "msg=" log line still runs after every outcome that does not throw.

Two examples. A reply of {"type":1,...} currently leaves the dialog open with no toast. With the new branch it shows "上传失败" and closes the dialog. A failure with msg "服务器错误，code=500" is currently only logged. Now it shows "上传失败：服务器错误，code=500" and closes the dialog. A test should pin down both cases, and should also check that a 413 failure still shows only the picture-too-large message and never the generic one.

@@ -50,15 +50,23 @@
                                 NoteActivity.class));
                         task.activity.finish();
                     }
+                } else {
+                    // A non-zero type means the server refused this image; close the loading
+                    // dialog so the user is not left waiting.
+                    task.activity.showMessage("上传失败");
+                    OLoadingDialog.getInstance().dismiss();
                 }
             }else{
-                // Only an error message equal to this exact 413 text is acted on. Other failures
-                // are only logged.
+                // An error message equal to this exact 413 text names the image that was too
+                // large; any other failure shows the error text. Either way the dialog is closed.
                 if(msg.equals("服务器错误，code=413")){
                     // The picture number is 4 minus the images left, which counts the failing one.
                     // For example, with 3 still queued it reports picture 1, and with 1 queued,
                     // picture 3.
                     task.activity.showMessage("第"+(4-task.activity.bitmaps.size())+"张图片太大了，无法上传");
+                    OLoadingDialog.getInstance().dismiss();
+                }else{
+                    task.activity.showMessage("上传失败："+msg);
                     OLoadingDialog.getInstance().dismiss();
                 }
             }
